The mobile travel timeline embeds a separate HTML page and passes it only the user id and the encoded host address. That page never learns which language the user is working in. Its own texts therefore cannot follow the user's language, while every other string on this screen is localized through ResManager. The embedded page should receive the current request language so it can localize itself.

When the user has travel request bills, `setHtmlContent` builds the iframe URL. It joins `clientFullContextPath`, the `timeline/timeline.html` path, the user id as `name`, and the Base64-url encoded host as `hosturl`, then wraps the result in the iframe template from `getContentStr`. The only language handling on this screen is `ResManager.loadKDString` on the server side. The timeline page runs on its own in the browser and gets no hint of the session language, so it probably falls back to one fixed language.

The cleanest fix is to pass the language the same way the user id and host are passed: as another query parameter on the URL this method already builds. `RequestContext` is already fetched in `setHtmlContent`, and its `getLang()` gives the session language. I read it there instead of calling `RequestContext.get()` a second time. I thought about having the embedded page ask the server for the language through the host url. That would need an extra round trip and changes on the page side just to learn something this method already knows.

I switch the URL from string concatenation to a `StringBuilder`, because the language is appended only when present. If the context carries no language, a bare `&lang=` would tell the page nothing useful, so the parameter is left off. In that case the URL is exactly what it is today. A small helper turns the `Lang` value into its code, for example `zh_CN`, or null when none is set. A `StringUtils.isNotBlank` check decides whether to append. Language codes of this form contain only letters and an underscore, so they need no URL encoding. The `name` and `hosturl` parameters keep their order and values, so a page that ignores `lang` behaves as before.

Two comments describe what the URL carries: the Chinese javadoc, which lists the user and the base64 host address, and the inline note about the host being used twice. Both have to mention the language as well. Otherwise they would misdescribe the new URL. The only new import is `kd.bos.lang.Lang`, for the helper's local variable.

Take user 123 and a host that encodes to X. Under the present lines the iframe source is `<host>timeline/timeline.html?name=123&hosturl=X`, whatever language the session uses. Under the new lines, an English session gives `<host>timeline/timeline.html?name=123&hosturl=X&lang=en_US`. A session without a language still gives the first form unchanged. A test should pin down three things: the `lang` parameter comes last and carries the context language code, it is absent when `getLang()` returns null, and the no-record branch of `initialize` still builds no URL at all.

@@ -25,6 +25,7 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 设置时间轴html页面内容，传入当前用户和base64编码的主机地址
+     * 设置时间轴html页面内容，传入当前用户、base64编码的主机地址以及当前语言
      *
      * @param currentUser
      */
@@ -95,13 +96,34 @@
         String clientFullContextPath = requestContext.getClientFullContextPath();
         Base64UrlParameters base64UrlParameters = new Base64UrlParameters();
         // The host address is used twice: plainly as the iframe URL base, and Base64-url encoded
-        // as the hosturl value, next to the user id passed as name.
+        // as the hosturl value, next to the user id passed as name. The current language follows
+        // as lang when the context carries one, so the page can localize its own texts.
         String base64_host_url = base64UrlParameters.encodeUrl(clientFullContextPath);
 
-        String url = clientFullContextPath + "timeline/timeline.html?name=" + currentUser + "&hosturl=" + base64_host_url;
-        String contentStr = getContentStr(url);
+        StringBuilder url = new StringBuilder(clientFullContextPath)
+                .append("timeline/timeline.html?name=").append(currentUser)
+                .append("&hosturl=").append(base64_host_url);
+        String langCode = getCurrentLangCode(requestContext);
+        if (StringUtils.isNotBlank(langCode)) {
+            url.append("&lang=").append(langCode);
+        }
+        String contentStr = getContentStr(url.toString());
         Html htmlap = getControl("htmlap");
         htmlap.setConent(contentStr);
+    }
+
+    /**
+     * Returns the request's language code such as zh_CN, or null when the context has no language.
+     *
+     * @param requestContext
+     * @return
+     */
+    private String getCurrentLangCode(RequestContext requestContext) {
+        Lang lang = requestContext.getLang();
+        if (lang == null) {
+            return null;
+        }
+        return lang.toString();
     }
 
     /**
